The generator cannot produce a graph with a chosen number of edges; the class Javadoc says so outright. The ring always gets n*(socSize/2) edges, so an odd neighbourhood size silently loses its half link. Matching an edge count from another model, or a real network, is impossible.

I want an optional way, from the command line and from code, to ask for an exact edge count m. Impossible counts should be rejected before any output file is created. Existing calls with three arguments must keep producing the same graphs as today.

Today `generate(n, beta, socSize)` builds the ring lattice by linking every node i to the nodes i+1 through i+socSize/2, modulo n. It then rewires each stored pair with probability beta. The edge count before rewiring is n*(socSize/2), and nothing else can be reached. For n = 20000 and socSize = 300 that is 3,000,000 pairs. socSize = 301 gives the same 3,000,000, because the integer halving drops the odd link, and the comment on the loop says as much. There is no way to get, say, 3,010,000 edges. That is exactly the limitation the Italian class Javadoc states, "Non permette di scegliere il numero di archi".

The rewiring step already preserves the edge count. For node i, every neighbour drawn into `toRemove` is removed from `g.get(i)`, where it certainly was. Then `toRemove.size()` replacements are made, each retried until `connect` returns true, meaning a genuinely new pair was stored. So the number of pairs after rewiring equals the number after the lattice phase. The only thing that fixes the count is the lattice itself, and that is where the change belongs.

My plan is to spread m edges over the ring as evenly as possible. Every node gets k = m/n forward links. The first `extra` = m%n nodes get one more link, at offset k+1. That gives n*k + extra = m pairs, as long as no two of those forward links describe the same pair. A link at offset d from i and a link at offset n−d from i+d are the same pair. So all pairs stay distinct exactly when every offset used satisfies 2d < n. Offset n itself would be a self-loop, which `connect` rejects anyway.

Once that bound holds, the largest valid m is n*floor((n−1)/2). If m equals that value, k = (n−1)/2 and extra = 0, so the largest offset is (n−1)/2. If m is smaller, m/n is at most (n−1)/2 − 1, so even the extra step stays within (n−1)/2. Any m from 0 up to that maximum is therefore realised exactly, and anything larger is rejected.

Rejecting is better than quietly producing fewer edges, which is what the present code does when socSize/2 reaches n/2. For n = 2 the bound is 0, even though one edge would be possible there. That is a limit of building from a ring, and I accept it rather than add a special case for tiny graphs.

I considered reading an odd socSize as "half a link more" and changing `generate` itself. That would silently change what `generate(n, beta, 301)` returns today, and existing callers such as the test calling `main` with "20", "0.3", "4" expect the current shape. So `generate` keeps its meaning. It now passes k = socSize/2 and extra = 0 to a shared private builder. The new public `generateEdges(n, beta, m)` validates m and then passes k = m/n and extra = m%n to the same builder. With extra = 0 the builder runs the same loops, with the same hash set capacities and the same draws, as the old body did. The 20-node, socSize-4 case still gets 40 ring pairs before rewiring.

I keep validation out of the socSize path on purpose. `generate(4, beta, 4)` today yields K4 with 6 edges, because the offset-2 pairs collapse. Throwing there would break a call that works now. Only the new explicit-count route promises an exact number, so only it checks.

The check lives in its own helper, `checkEdges`, so that `main` can call it before opening any writer. The writers are opened in append mode on a freshly chosen file name. If `generateEdges` threw after that, the run would leave three empty files behind and push the next run to a "-00" suffix. For the same reason I now parse all the numeric arguments before the file loop. A malformed argument then fails before anything touches the disk, whereas today `Integer.parseInt` runs only after the writers exist. The helper also rejects n < 1, because m/n would otherwise divide by zero. It uses long arithmetic, since n*floor((n−1)/2) overflows an int once n passes roughly 65,000.

On the command line the count becomes an optional fourth argument. Three arguments behave as before. With four, the third (k) is still required and still appears in the file name, and the name gains " m" followed by the parsed count so that runs with different counts do not collide. The default argv built inside `main` has three entries, so the default run, its jump chance computed from totArches, and its file name all stay unchanged.

Two worked examples. With n = 20, beta = 0.3 and m = 50, k is 2 and extra is 10. Nodes 0 through 9 also link to i+3, so the ring holds 40 + 10 = 50 pairs and rewiring keeps 50. Under the present code no argument gives 50: socSize 5 gives 40, the same as socSize 4. With n = 20 and m = 181, the maximum is 20*9 = 180, so an IllegalArgumentException names the range before any file is created. For n = 20000 and m = 3,010,000, k is 150 and extra is 10,000, which is precisely the count an odd socSize of 301 was meant to suggest.

The wrap-around still works the same way. For n = 10, node 9 at offset 1 links to 0 and the pair is stored in g[0]. An extra step from node 9 would likewise wrap, but extra < n guarantees only the first nodes take it.

Several comments must stay truthful. The header comment gains a sentence about `generateEdges` and the exact count. The class Javadoc no longer claims the edge count cannot be chosen. The integer-halving remark moves from the loop to `generate`, where the halving now happens. The loop comment describes k and extra instead of socSize. The comment on rewired pairs landing in already processed sets is untouched and remains true. `printGraph` and the three output formats are not touched, so files written today and tomorrow look the same apart from the edge count.

A test should pin down several things. After `generateEdges(n, beta, m)` with beta = 0, the total size of all sets in g equals m for several awkward values: m = 0, m < n, m = max, and m = max − 1. With beta = 1 the total is still m, which confirms rewiring preserves the count. m = max + 1 and n = 0 must throw. And `generate(20, 0.3, 4)` must still leave 40 pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds a Watts–Strogatz small-world graph: generate() joins each node to the next socSize/2
  * nodes around a ring, then rewires each stored edge with probability beta to a random new
- * partner. g keeps each pair once, in the smaller endpoint's set, and printGraph() writes it in
- * three formats to the static writers opened by main, closing them afterwards.
+ * partner. generateEdges() does the same for an exact edge count m: every node gets the next
+ * m/n nodes and the first m%n nodes one more, so the ring holds exactly m pairs, and rewiring
+ * keeps that count. g keeps each pair once, in the smaller endpoint's set, and printGraph()
+ * writes it in three formats to the static writers opened by main, closing them afterwards.
  */
 package gens;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Non permette di scegliere il numero di archi.
+ * Il numero di archi si sceglie con il quarto argomento (opzionale) di main o con
+ * generateEdges(); senza, il grafo ha n*(socSize/2) archi. Al massimo n*floor((n-1)/2).
  */
 public class WSSmallWorld {
     
@@ -43,12 +46,26 @@
             args = argv;
         }
 
+        // Quarto argomento opzionale: numero esatto di archi, al posto di n*(k/2).
+        // Si controlla tutto prima di aprire i file, per non lasciarne di vuoti.
+        int nodes = Integer.parseInt(args[0]);
+        double beta = Double.parseDouble(args[1]);
+        int k = Integer.parseInt(args[2]);
+        long edges = -1;
+        if(args.length > 3){
+            edges = Long.parseLong(args[3]);
+            checkEdges(nodes, edges);
+        }
+
         String folder = "C:\\Users\\user\\Documents\\GEPHI\\tesi\\";
         String extension = ".snc";
         String fname, finFname;
         File f;
 
         fname = "SW WS n"+args[0]+" b"+args[1]+" k"+args[2];
+        if(edges >= 0){
+            fname += " m"+edges;
+        }
         finFname = fname;
 
         f = new File(folder + finFname + extension);
@@ -64,7 +81,11 @@
         out2 = new BufferedWriter(new FileWriter(f + ".g", true), 10000);
         out3 = new BufferedWriter(new FileWriter(f + ".clq", true), 10000);
 
-        generate(Integer.parseInt(args[0]), Double.parseDouble(args[1]), Integer.parseInt(args[2]));
+        if(edges >= 0){
+            generateEdges(nodes, beta, edges);
+        }else{
+            generate(nodes, beta, k);
+        }
     }
 
     /**
@@ -75,10 +96,46 @@
      * @throws IOException 
      */
     public static void generate(int n, double beta, int socSize) throws IOException {
+        // Integer halving: socSize 300 gives 150 forward links per node, and an odd 301 also
+        // gives 150.
+        build(n, beta, socSize/2, 0);
+    }
+
+    /**
+     * 
+     * @param n Ordine del grafo
+     * @param beta La probabilità di saltare
+     * @param m Numero esatto di archi, tra 0 e n*floor((n-1)/2)
+     * @throws IOException 
+     */
+    public static void generateEdges(int n, double beta, long m) throws IOException {
+        checkEdges(n, m);
+        build(n, beta, (int)(m/n), (int)(m%n));
+    }
+
+    /**
+     * Un anello in cui ogni nodo si collega ai successivi d nodi ha archi distinti solo se
+     * 2d < n, quindi al massimo n*floor((n-1)/2) archi.
+     */
+    private static void checkEdges(int n, long m){
+        if(n < 1){
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        long max = (long)n * ((n-1)/2);
+        if(m < 0 || m > max){
+            throw new IllegalArgumentException("m must be between 0 and " + max + " for n = " + n + ": " + m);
+        }
+    }
+
+    /**
+     * @param k Collegamenti in avanti di ogni nodo
+     * @param extra I primi extra nodi hanno un collegamento in più, a distanza k+1
+     */
+    private static void build(int n, double beta, int k, int extra) throws IOException {
         g = new ArrayList<Set<Integer>>(n);
 
         for(int i=0; i<n; i++){
-            g.add(new HashSet<Integer>(socSize/2));
+            g.add(new HashSet<Integer>(k));
         }
 
         for(int i=0; i<n; i++){
@@ -88,14 +145,18 @@
                 t0 = t1;
             }
 
-            // Integer halving: socSize 300 gives 150 forward links per node, and an odd 301 also
-            // gives 150; (i + j) % n wraps, so for n = 10 node 9 links to 0, stored in g[0].
-            for(int j=1; j<=socSize/2; j++){
+            // k forward links per node; (i + j) % n wraps, so for n = 10 node 9 links to 0,
+            // stored in g[0]. The first extra nodes take one step more, so the ring holds
+            // n*k + extra pairs whenever every offset used stays below n/2.
+            for(int j=1; j<=k; j++){
                 connect(i, (i+j)%n);
             }
-        }
-
-        Set<Integer> toRemove = new HashSet<Integer>(socSize/2);
+            if(i < extra){
+                connect(i, (i+k+1)%n);
+            }
+        }
+
+        Set<Integer> toRemove = new HashSet<Integer>(k);
         for(int i=0; i<n; i++){
             for(int j: g.get(i)){
                 if(Math.random() < beta) toRemove.add(j);
